The inbound registration record is a single shared instance that is never emptied. Only the warehouse, user, model, source, device and operator fields are refreshed on each fetch. Everything typed for one arrival (plate, dates, unloading figures, receipt flag, photos, inbound id) stays on the record and can be submitted with the next arrival if a screen does not overwrite every field. Screens need a way to start a clean registration, to get a record that is emptied automatically when it is fetched for a different inbound order, and to tell whether an unfinished registration is still pending.

Today `getInstance` builds the shared `RegisterBean` once and then, on every call, refreshes six fields from preferences and utility calls: warehouse id, user id, model id, source, device number and operator numbers. Every other field keeps whatever an earlier caller set. That includes `InID`, `BeginTime`, `ArrivalDate`, `Plate`, the transport and unloading fields, `IsReceipt` and `ArrivalImg`. The header comment says this plainly. It is a real gap. The object lives as long as the class stays loaded, so the arrival details of one inbound order outlive the screen that entered them.

The registration screen fetches the record with `getInstance()` and then sets the inbound id and every arrival field before submitting. So today the leftovers are hidden only because that one screen writes every field. If any screen ever leaves a field out, the previous arrival's value goes to the presenter unnoticed. That could be a screen that skips the photo step, or a later flow that only fills a subset. The record also cannot tell a screen whether it still holds an unfinished registration. A screen therefore cannot offer to resume one, or deliberately throw it away.

What I want is a lifecycle for the arrival details that belongs to the record itself. First, a way to clear them. Second, a fetch keyed on the inbound order that clears them on its own when the order changes. Third, a fetch that always starts fresh. Fourth, a question the record can answer about whether anything is still filled in. These four pieces serve one purpose: keeping one arrival's data from leaking into another. I am not adding validation or number parsing. The comment on `BoxAmount` says parsing is left to readers, and that stays true.

The obvious alternative would be to make `getInstance()` itself reset the details. That breaks the current flow. Callers fetch the record and may fetch it again later in the same registration, and a reset on every fetch would wipe what was just typed. Dropping the singleton and creating a new bean per screen would also work in principle. But the presenter and activity pass this shared object around, and the header describes the single instance as the design. So I keep `getInstance()` exactly as it behaves now and add behaviour beside it.

To make that possible, I move the six refresh calls out of `getInstance()` into a private instance method, `refreshSessionFields`, which calls the setters on `this`. I keep the explanatory comments with them, including the one about `OPERATE_NO` and `ListAdapter`. `getInstance()` still creates the object on first use, runs the refresh and returns the same object. Its observable behaviour does not change. The existing sequence in the activity, `getInstance()` followed by `setInID` and the other setters, compiles and behaves exactly as before.

The new `clearArrivalDetails()` is public, because a screen should be able to drop the details once a submission succeeds. It sets `InID` to 0, the text fields to null, `IsReceipt` to false and `ArrivalImg` to null. Those are the same values a freshly constructed instance has, so a cleared record is indistinguishable from a new one apart from the six session fields. It deliberately leaves those six alone, since the next fetch overwrites them anyway.

For `ArrivalImg` I replace the reference with null rather than calling `clear()` on the list. The activity hands over the adapter's own data list. Clearing it in place would probably empty the photo grid on screen as a side effect.

`getInstance(long inID)` fetches through `getInstance()`, so the session refresh still happens. It then compares the requested id with the stored `InID`. If they differ, it clears the details, and in every case it stores the requested id. Take an example. A registration for inbound 101 has Plate "A123", BoxAmount "12" and two photos. Under the present lines, fetching for inbound 102 and setting only the id leaves Plate "A123", BoxAmount "12" and the two photos in place, with InID 102. Under the new lines, `getInstance(102)` sees 101 != 102 and clears everything. The record comes back with Plate null, BoxAmount null, ArrivalImg null and InID 102. Calling `getInstance(101)` while the record holds 101 leaves all fields intact, so reopening the same order resumes it.

One edge case follows from 0 meaning "no order". A fresh or cleared record has InID 0, so the first `getInstance(n)` with a non-zero `n` clears a record that is already empty, which is harmless. A caller that filled details through the plain `getInstance()` without ever setting an id, and then asks for `getInstance(5)`, loses those details. That is the intended reading: details without an order id do not belong to order 5. I also considered `getInstance(0)`. It matches a fresh record and clears nothing, which is consistent.

`newRegistration()` covers screens that always start from scratch, whatever order they serve. It fetches, clears and returns. The inbound id ends up at 0 until the caller sets one, and the session fields are still refreshed because the fetch goes through `getInstance()`.

`hasArrivalDetails()` returns true when any detail remains: a non-zero `InID`, `IsReceipt` set, a non-empty photo list, or any text field that is not blank. I treat whitespace-only text as empty. That matches the activity trimming its inputs before setting them, so a field that was only spaces arrives as an empty string either way. The check needs a small private `isBlank` helper built on `String.trim()` and `isEmpty()`. That avoids pulling in a platform utility the file does not use today.

Several comments become false or incomplete and need mending. The header says the other fields are never reset here. That now holds only for plain `getInstance()`, so I reword it and describe the three ways details are cleared. The Javadoc on the static field gains a sentence noting that the details outlive screens unless cleared. The constructor comment now mentions `newRegistration` alongside `getInstance`, although both go through the same creation path. `InID` gets a short comment that 0 means no order is set, since the keyed fetch relies on that.

Nothing about the submitted shape changes. The fields, their names and their getters and setters stay as they are. Whatever serialises this bean for the server therefore sees the same properties. The six preference keys and the order in which they are read also stay the same. Adopting the keyed fetch in the activity, and calling `clearArrivalDetails()` after a successful submit in the presenter, are probably the natural follow-ups. They are separate steps from making the record capable of it.

A test should pin down the following. After filling every detail field, `clearArrivalDetails()` makes each getter return null, 0 or false, and `hasArrivalDetails()` returns false. `getInstance(101)` twice keeps a Plate set between the calls. `getInstance(101)` followed by `getInstance(102)` drops it and reports InID 102. A list passed to `setArrivalImg` is not emptied by clearing. A Plate of "   " alone does not count as a pending detail. Plain `getInstance()` still returns the same object and leaves details untouched. The session fields are refreshed on every variant of the fetch.

@@ -3,8 +3,11 @@
  * that screens fill in through setters, and getInstance hands that same object to each caller.
  * Each getInstance call also refreshes six fields, warehouse id, user id, model id, source, device
  * number and operator numbers, from shared preferences and utility calls, overwriting whatever was
- * set on them before. The other fields are never reset here, so values entered earlier stay on the
- * instance until a caller changes them.
+ * set on them before. The plain getInstance never resets the other fields, so values entered
+ * earlier stay on the instance until a caller changes them. To avoid carrying one arrival's details
+ * into the next, getInstance(long) clears them when the requested inbound id differs from the one
+ * the record holds, newRegistration clears them unconditionally, and clearArrivalDetails lets a
+ * screen drop them itself, for example once a registration has been submitted.
  */
 package com.beltario.beltario_pda.ui.activity.inStorage.bean;
 
@@ -19,6 +22,7 @@
 
     /**
      * The single instance, held in a static field, so it lives as long as the class stays loaded.
+     * Its arrival details therefore outlive any one screen unless they are cleared explicitly.
      */
     private static RegisterBean registerBean;
 
@@ -27,6 +31,9 @@
     private int warehouseID;
     private int UserID;
     private int source;
+    /**
+     * The inbound order the arrival details belong to; 0 means none has been set yet.
+     */
     private long InID;
     private String BeginTime;
     private String ArrivalDate;
@@ -56,18 +63,46 @@
         if (registerBean == null) {
             registerBean = new RegisterBean();
         }
-        // These refreshes run on every call, not only at creation, so a warehouse or user change
+        registerBean.refreshSessionFields();
+        return registerBean;
+    }
+
+    /**
+     * Returns the shared record for the given inbound order. When the record currently holds
+     * details for a different order, they are cleared first, so nothing typed for one arrival is
+     * submitted with another. The inbound id is then stored on the record.
+     */
+    public static RegisterBean getInstance(long inID) {
+        RegisterBean bean = getInstance();
+        if (bean.InID != inID) {
+            bean.clearArrivalDetails();
+        }
+        bean.setInID(inID);
+        return bean;
+    }
+
+    /**
+     * Returns the shared record with every arrival detail cleared, for a screen that starts a new
+     * registration regardless of what was entered before.
+     */
+    public static RegisterBean newRegistration() {
+        RegisterBean bean = getInstance();
+        bean.clearArrivalDetails();
+        return bean;
+    }
+
+    private void refreshSessionFields() {
+        // These refreshes run on every fetch, not only at creation, so a warehouse or user change
         // saved in preferences reaches the instance the next time it is fetched, and a value set
         // earlier through setWarehouseID or the like is overwritten.
-        registerBean.setWarehouseID(BeltaRioApplication.component().sp().getInteger("warehouse_id"));
-        registerBean.setUserID(BeltaRioApplication.component().sp().getInteger("user_id"));
-        registerBean.setModelID(BeltaRioApplication.component().sp().getString("MODEL_ID"));
-        registerBean.setSource(SystemUtil.getSource());
-        registerBean.setDeviceNo(DeviceIdUtils.getDeviceId(BeltaRioApplication.getInstance()));
+        setWarehouseID(BeltaRioApplication.component().sp().getInteger("warehouse_id"));
+        setUserID(BeltaRioApplication.component().sp().getInteger("user_id"));
+        setModelID(BeltaRioApplication.component().sp().getString("MODEL_ID"));
+        setSource(SystemUtil.getSource());
+        setDeviceNo(DeviceIdUtils.getDeviceId(BeltaRioApplication.getInstance()));
         // OPERATE_NO is read back as a stored object, with ListAdapter handling the conversion
         // into the list that setOperatorNo takes.
-        registerBean.setOperatorNo(BeltaRioApplication.component().sp().getObject("OPERATE_NO", new ListAdapter()));
-        return registerBean;
+        setOperatorNo(BeltaRioApplication.component().sp().getObject("OPERATE_NO", new ListAdapter()));
     }
 
     public String getBeginTime() {
@@ -223,9 +258,60 @@
     }
 
     /**
-     * Private so that instances come only from getInstance.
+     * Private so that instances come only from getInstance or newRegistration.
      */
     private RegisterBean() {
+    }
+
+    /**
+     * Drops everything entered for the current arrival: the inbound id, times, vehicle and
+     * transport details, unloading figures, the receipt flag and the photo list. The photo list is
+     * let go rather than emptied, since it may still be in use by a screen. The six fields that
+     * getInstance refreshes are left alone, since the next fetch overwrites them anyway.
+     */
+    public void clearArrivalDetails() {
+        InID = 0;
+        BeginTime = null;
+        ArrivalDate = null;
+        Plate = null;
+        ArrivalDriverMessage = null;
+        TransExpress = null;
+        TransType = null;
+        ArrivalMemo = null;
+        CarryCode = null;
+        UnloadType = null;
+        BoxAmount = null;
+        UnloadAmount = null;
+        UnloadUnit = null;
+        IsReceipt = false;
+        ArrivalImg = null;
+    }
+
+    /**
+     * Tells whether any arrival detail is still on the record, so a screen can offer to resume an
+     * unfinished registration instead of silently reusing or discarding it. Text fields that hold
+     * only whitespace count as empty.
+     */
+    public boolean hasArrivalDetails() {
+        return InID != 0
+                || IsReceipt
+                || (ArrivalImg != null && !ArrivalImg.isEmpty())
+                || !isBlank(BeginTime)
+                || !isBlank(ArrivalDate)
+                || !isBlank(Plate)
+                || !isBlank(ArrivalDriverMessage)
+                || !isBlank(TransExpress)
+                || !isBlank(TransType)
+                || !isBlank(ArrivalMemo)
+                || !isBlank(CarryCode)
+                || !isBlank(UnloadType)
+                || !isBlank(BoxAmount)
+                || !isBlank(UnloadAmount)
+                || !isBlank(UnloadUnit);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getModelID() {
